The profile list always shows every bow/arrow profile, so an archer with several bows has to search through all of them. The adapter should be able to narrow the list to one bow type and go back to showing everything. Row positions and ids must match what is on screen, and narrowing must never drop profiles from the underlying list. Without a chosen type, nothing changes.

At present `getCount` returns `baProfiles.size`, and `getItem` and `getItemId` index straight into `baProfiles`. The rows are therefore always the complete list in its stored order. A screen that wants only one bow type would have to take the other profiles out of `baProfiles`, which is the same mutable list that `addProfile` and `removeProfile` change. That mixes what is displayed with what exists, so the choice of bow type belongs in the adapter.

I add a nullable `bowTypeFilter` property, where null is the default and means that every profile is shown. `getCount`, `getItem` and `getItemId` all have to go through the same narrowed view, `shownProfiles`. The profile list screen picks the profile to edit with `getItem(position)` and `getView` draws each row from the same call, so if only the count were narrowed, the rows would show and open the first profiles of the full list, whatever their bow type. With a null filter `shownProfiles` returns `baProfiles` itself, so existing callers get the same results as today.

Take three profiles with the bow types `LONGBOW`, `REC_TR` and `LONGBOW`. Today `getCount()` gives 3 and `getItem(1)` gives the `REC_TR` profile. With the filter set to `LONGBOW`, `getCount()` gives 2, `getItem(1)` gives the third profile, and `getItemId(1)` gives that profile's id. With the filter set to `CROSSBOW`, the count is 0 and the list is simply empty. Setting the filter back to null restores all three rows in their old order, because `baProfiles` is never touched.

I considered keeping a second, already filtered list. It would have to be rebuilt on every add and remove, and it would go stale if the owner of `baProfiles` changed that list directly and then called `notifyDataSetChanged`. Filtering on each access costs a pass over the list per call, which is acceptable because an archer probably has only a handful of profiles. The setter calls `notifyDataSetChanged` itself, so a caller cannot forget the redraw, and it does nothing when the same value is set again.

Two edge cases deserve attention. A profile whose `bowTypeId` is null matches no chosen type, so it appears only while the filter is null. A profile added while another type is chosen goes into `baProfiles` but gets no row until the filter allows it, so the comment in `addProfile` that promises the new entry appears needs correcting. Removal still works on `baProfiles`, whether or not the profile has a row at that moment. Tests should pin down the count, item and id for a matching type, a type without matches and null, the hidden profile without a bow type, and an add under a different type that becomes reachable once the filter is cleared.

@@ -29,17 +29,40 @@
     // inflater für ListView
     private val inflater: LayoutInflater = act.layoutInflater
 
+    /**
+     * Limits the rows to profiles of this bow type. Null, the default, shows every profile.
+     * The list given to the constructor is not changed by this.
+     */
+    var bowTypeFilter: EBowTypes? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Computed on each access, so it always follows changes to baProfiles. Positions passed to the
+    // adapter refer to this list.
+    private val shownProfiles: List<BowArrowProfile>
+        get() {
+            val bowType = bowTypeFilter
+            if (bowType == null) {
+                return baProfiles
+            }
+            return baProfiles.filter { it.bowTypeId == bowType }
+        }
+
     override fun getCount(): Int {
-        return baProfiles.size
+        return shownProfiles.size
     }
 
     override fun getItem(position: Int): BowArrowProfile {
-        return baProfiles[position]
+        return shownProfiles[position]
     }
 
     override fun getItemId(position: Int): Long {
         // Throws if the profile has no id, so each profile shown here needs one.
-        return baProfiles[position].id!!.toLong()
+        return getItem(position).id!!.toLong()
     }
 
     override fun getView(position: Int, view: View?, parent: ViewGroup): View? {
@@ -139,7 +162,7 @@
 
     fun addProfile(editProfile: BowArrowProfile) {
         // notifyDataSetChanged makes the list view call getCount and getView again, so the new
-        // entry appears.
+        // entry appears, unless bowTypeFilter hides it. It is then kept in the list without a row.
         baProfiles.add(editProfile)
         notifyDataSetChanged()
     }
